The time-setting screen of the route-plan tutorial can only move its shown time on by exactly one hour. A tutorial whose plan needs more lead time, say three hours, has no way to ask for it. Let whoever opens the screen choose how many whole hours the tutorial moves the time on, using the arguments the screen already takes. The date must follow whenever the move passes midnight, also for moves longer than a day, so the time stays ahead. When no amount is given, or it is below one, the move stays one hour.

The tutorial's time-setting screen has one way of moving the shown time, advanceHour, and the amount is fixed inside it. It adds 1 to the hour, takes the remainder by 24, and moves the date picker one day on when the hour it starts from is 23. Nothing in the arguments or the method signature lets the opener say how far the time should go, so every tutorial that uses this screen gets one hour, whatever outing it wants to demonstrate.

The midnight handling is tied to that same amount. The comparison with 23 is only the right test for a carry when the step is one hour, and the date then moves by a literal single day. Replacing just the 1 in the hour arithmetic with a larger number would therefore go wrong: from 22:00 with three hours the hour would wrap to 1, but the date would stay, and the shown time would land in the past. The amount and the carry have to change together.

I want the amount to travel in the fragment's arguments. newInstance already takes a Bundle from the caller, writes the time setting into it and hands it to setArguments, so one more entry in that bundle needs no new factory and no change for anyone who opens the screen today. The alternative is a parameter on advanceHour, but the tutorial's hint callback calls that method without any, and the amount would then have to be threaded through the step code. A field with a setter would be weaker still, because a recreated fragment gets its arguments back but not a plain field.

The key becomes a public constant, BUNDLE_ADVANCE_HOURS, so that callers can set it without repeating the string. A small private method, getAdvanceHours, reads it and falls back to one hour when the entry is absent. It also copes with a fragment that has no arguments at all, which the public no-argument construction allows even though newInstance always sets them. The comments on the class, on newInstance and on advanceHour all need to tell of the new choice, since two of them currently promise one hour flatly.

Values below 1 need a decision. The present comment gives the reason for the date move as keeping the time ahead, so going backwards or standing still would defeat the step. It would also break the arithmetic, since Java's remainder is negative for a negative left side: 1 o'clock with minus three hours gives -2 as an hour. I treat anything below 1 as one hour, and say so at the constant. I set no upper limit; an amount near the largest int would overflow the addition, but a tutorial author picks this number by hand, so I don't guard against it.

For the carry, the number of days is the starting hour plus the amount, divided by 24 as integers. With an amount of 1 that quotient is 1 only at hour 23 and 0 for every other hour, which is precisely the present condition, so the default path behaves as before. The day arithmetic itself stays with Calendar, which already takes care of month and year ends; it only has to add a variable number of days. I move it into its own method, moveDateOn, to keep advanceHour readable.

Two examples show the difference. Starting at 22:10 on 31 March, the present lines give 23:10 on 31 March, whatever the opener would have liked. With three hours requested, 22 plus 3 is 25, so one day is carried and the hour becomes 1: 01:10 on 1 April. Starting at hour 23 on 30 December with 26 hours, the sum is 49, which means two days and hour 1, so the screen shows 1 January of the next year. With no amount, hour 23 still goes to 0 on the next day.

The order of work stays the same: the date picker moves first, then the hour is read again and set. I keep that second read on purpose, because the plain time-setting screen probably listens to its pickers, and this is not the place to alter what happens between the two updates. A missing date picker still leaves the hour wrapping alone, and minutes are not touched in either case.

A test should pin the default first: no entry, hour 10 gives 11 on the same date, and hour 23 gives 0 a day later. Then three hours from 22 across a month end, 24 hours from any hour giving the same hour one day on, and 26 hours from 23 giving two days. Finally, zero and a negative amount should each act like one hour.

@@ -18,11 +18,22 @@
 /**
  * The time-setting screen of the route-plan tutorial ("MultiModalTimeSettingFragmentForRoutePlanDemo"):
  * the normal time-setting screen, plus what the tutorial steps use (the right button to highlight,
- * and moving the shown time one hour on).
+ * and moving the shown time on, by one hour unless the arguments ask for more).
  */
 public class MultiModalTimeSettingDemoFragment extends MultiModalTimeSettingFragment {
 
-    /** Same arguments as MultiModalTimeSettingFragment.newInstance; the setting is written into bundle. */
+    /**
+     * Argument (int, optional): how many whole hours advanceHour moves the shown time on.
+     * One hour when it is absent or below 1.
+     */
+    public static final String BUNDLE_ADVANCE_HOURS = "advance_hours";
+
+    private static final int DEFAULT_ADVANCE_HOURS = 1;
+
+    /**
+     * Same arguments as MultiModalTimeSettingFragment.newInstance; the setting is written into bundle.
+     * The bundle may also carry BUNDLE_ADVANCE_HOURS.
+     */
     public static Fragment newInstance(TimeSetting setting, Bundle bundle) {
         Fragment fragment = new MultiModalTimeSettingDemoFragment();
         bundle.putSerializable(BUNDLE_TIME_SETTING, setting);
@@ -33,6 +44,15 @@
     @Override
     public String getScreenName() {
         return "MultiModalTimeSettingFragmentForRoutePlanDemo";
+    }
+
+    /** The hours one advanceHour call moves the time on: the argument, never less than one hour. */
+    private int getAdvanceHours() {
+        Bundle arguments = getArguments();
+        int hours = arguments != null
+                ? arguments.getInt(BUNDLE_ADVANCE_HOURS, DEFAULT_ADVANCE_HOURS)
+                : DEFAULT_ADVANCE_HOURS;
+        return Math.max(hours, DEFAULT_ADVANCE_HOURS);
     }
 
     /**
@@ -59,8 +79,9 @@
     }
 
     /**
-     * Moves the time picker one hour on (23 wraps to 0, and the date picker then moves a day on, so the
-     * time stays ahead). Without a view nothing happens.
+     * Moves the time picker on by the hours of BUNDLE_ADVANCE_HOURS, one hour by default (the hour wraps
+     * after 23, and the date picker then moves on a day for each midnight passed, so the time stays ahead).
+     * Without a view nothing happens.
      */
     public void advanceHour() {
         View view = getView();
@@ -69,14 +90,23 @@
         }
         TimePicker timePicker = view.findViewById(R.id.tp_time);
         DatePicker datePicker = view.findViewById(R.id.dp_date);
-        if (timePicker != null && datePicker != null && UiUtils.getHour(timePicker) == 23) {
-            Calendar next = Calendar.getInstance();
-            next.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-            next.add(Calendar.DAY_OF_MONTH, 1);
-            datePicker.updateDate(next.get(Calendar.YEAR), next.get(Calendar.MONTH), next.get(Calendar.DAY_OF_MONTH));
+        int hours = getAdvanceHours();
+        if (timePicker != null && datePicker != null) {
+            int days = (UiUtils.getHour(timePicker) + hours) / 24;
+            if (days > 0) {
+                moveDateOn(datePicker, days);
+            }
         }
         if (timePicker != null) {
-            UiUtils.setHour(timePicker, (UiUtils.getHour(timePicker) + 1) % 24);
+            UiUtils.setHour(timePicker, (UiUtils.getHour(timePicker) + hours) % 24);
         }
     }
+
+    /** Moves the date picker on by the given number of days, over month and year ends too. */
+    private static void moveDateOn(DatePicker datePicker, int days) {
+        Calendar next = Calendar.getInstance();
+        next.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        next.add(Calendar.DAY_OF_MONTH, days);
+        datePicker.updateDate(next.get(Calendar.YEAR), next.get(Calendar.MONTH), next.get(Calendar.DAY_OF_MONTH));
+    }
 }
